When a dialog is opened with an initial value, every emission of that value overwrites the current selection, including a choice the user has just made. If the source emits again while the dialog is open, for example because the appliance state refreshes, the user's pick is silently reverted. Pressing confirm then sends the old value instead of the chosen one. The preselection should keep following the initial value only until the user picks something else. After that, the user's choice must survive further emissions and be what the confirm or cancel action receives.

Today setCloseListener subscribes to initialValue with selectedValue::set. Each emission writes straight into selectedValue, and the comment there admits this includes any choice the user made earlier. Subclasses write to the same selectedValue when the user taps an option. The two writers race, and the last one wins. runAction reads selectedValue.get() at click time, so whichever write came last decides what confirmAction receives. If initialValue is a long-lived stream, such as a device property that re-emits on every refresh, the user's pick lives only until the next emission. That defeats the point of a picker.

Here is a concrete case. initialValue emits "Eco", so the selection becomes "Eco". The user picks "Intensive". A refresh makes initialValue emit "Eco" again. Under the present lines the selection goes back to "Eco", and confirm calls the action with "Eco". What should happen is that "Intensive" stays and is passed on.

One obvious option is to take only the first emission of initialValue. That breaks a legitimate case. The source may emit a placeholder first and the real state a moment later, or the state may change while the user has not touched anything. In both cases following the source is correct. A flag set whenever the user picks would be cleaner, but the writes come from the subclasses directly into selectedValue. This class has no hook that tells a user write apart from its own.

So I detect the user's write by comparison instead. The dialog remembers the value it last wrote from initialValue in a new private field. When tracking starts in setCloseListener, that field is seeded with the current selection. On each emission, a helper checks whether selectedValue still equals the remembered value, using Objects.equals so that null compares safely. If it does, nobody has changed the selection since, and the new value replaces it and becomes the remembered one. If it does not, something else wrote the selection, in practice the user's pick, and the emission is ignored.

Seeding with the current selection also covers the asynchronous case. The user may pick before initialValue has emitted anything. The first emission then finds a selection different from the seed and leaves it alone, rather than overwriting it as it does now. If nothing was picked, the seed equals the selection, usually unset, so the first emission applies as before.

Revisiting the example under the new lines: "Eco" arrives and the remembered value becomes "Eco". The user picks "Intensive". The second "Eco" finds "Intensive", which differs from "Eco", so nothing changes, and confirm passes "Intensive". If instead initialValue emits "Quick" before the user touches anything, the selection "Eco" still matches, so it moves to "Quick", exactly as today.

One edge case remains. If the user taps the option that equals the remembered value, the tap is indistinguishable from no change, and a later emission can move the selection. Since the visible selection was already that value, this is the same state the user saw, so I accept it. Reopening works as before. close() unbinds subscriptions, and the next setCloseListener reseeds the field from whatever the selection is then. The callback runs through subscriptions.track just as the method reference did, so the threading behaviour does not change.

Besides the new field and helper, I need to import java.util.Objects. The comment in setCloseListener currently describes the overwriting as intended, and the class header says setCloseListener feeds the selection from initialValue. Both must be reworded to state the new rule. Constructors, button commands and close() stay untouched. Subclasses keep writing selectedValue as they do. A test should drive initialValue from a subject: emit A, set the selection to B as a subclass would, emit A again, and assert that the confirm action receives B. A second test should emit A then C with no user write in between and expect C.

@@ -1,7 +1,8 @@
 /*
  * Base model for a two-button dialog that lets the user pick a value of type T and then runs a
  * callback with it. The value lives in selectedValue; subclasses write to it when the user picks
- * an option, and setCloseListener can also feed it from initialValue. The left button runs
+ * an option, and setCloseListener can also feed it from initialValue until the user picks
+ * another value. The left button runs
  * cancelAction and the right button runs confirmAction, each with the current selection, and then
  * closes the dialog. Closing also unbinds every subscription tracked in subscriptions, which stops
  * initialValue from writing to the selection afterwards.
@@ -21,6 +22,7 @@
 import com.telvivel.homeconnect.app.utils.ResourceHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 import ma.bindings.command.Command;
 import ma.bindings.command.FunctionCommand;
@@ -60,6 +62,13 @@
    */
   @Nullable
   private final Observable<T> initialValue;
+  /**
+   * The value last written into selectedValue from initialValue, or the selection found when
+   * tracking started. While the selection still equals it, the user has not picked anything since,
+   * and a new emission of initialValue may replace it.
+   */
+  @Nullable
+  private T lastAppliedInitialValue;
   @Nullable
   protected final Func1<T, Observable<Drawable>> iconProvider;
 
@@ -189,11 +198,26 @@
   @Override
   public void setCloseListener(@NonNull CloseListener closeListener) {
     super.setCloseListener(closeListener);
-    // Tracking starts only here, after a close listener is attached, not in the constructor; each
-    // emission of initialValue overwrites the selection, including any choice the user made
-    // earlier.
+    // Tracking starts only here, after a close listener is attached, not in the constructor. An
+    // emission of initialValue replaces the selection only while it still holds what was there
+    // when tracking started or what initialValue wrote last; once the user picks another option,
+    // later emissions leave that choice alone.
     if (initialValue != null) {
-      subscriptions.track(initialValue, selectedValue::set);
+      lastAppliedInitialValue = selectedValue.get();
+      subscriptions.track(initialValue, this::applyInitialValue);
     }
   }
+
+  /**
+   * Moves the selection to a new initialValue emission unless the user has changed it since the
+   * previous one.
+   */
+  private void applyInitialValue(T value) {
+    if (!Objects.equals(selectedValue.get(), lastAppliedInitialValue)) {
+      // The user picked something else; their choice wins over the preselection.
+      return;
+    }
+    lastAppliedInitialValue = value;
+    selectedValue.set(value);
+  }
 }
